The JDBC properties file produced for the JPA module always contains the same placeholder connection data: an Oracle URL on localhost and the literal user and password markers. Every generated project has to be edited by hand before it can connect, even when the caller already knows the real values. The generator should optionally accept the URL, username and password after the driver class name. Any of them left out should keep today's sample value, so existing callers get an identical file.

Today `generate` reads only `args[0]` as the driver class name. It writes that name twice, into `*.jdbc.driverClassName` and the commented `#loc.jdbc.driverClassName`. Everything after that, up to the final line break in `TEXT_4`, comes from the fixed `TEXT_3` string. That string holds `*.jdbc.url=jdbc:oracle:thin:@localhost:1521:INTL`, the commented hsqldb loc url, and `USUARI_BASE_DADES` / `PASSWORD_BASE_DADES` for both the loc.* and the *.* username and password. The header comment of the class even says that only the driver class name comes from the caller. So the three connection values that the pooled dataSource bean reads can never be set through the generator.

The generator is already split into constant text fragments with caller values appended between them. I want to follow that same pattern rather than post-process the finished text, for example by running string replacement on the sample markers. Replacement would be fragile and would silently hit the header's documentation text if the markers ever appeared there. So I cut `TEXT_3` down to `NL + "*.jdbc.url="` and add `TEXT_5` through `TEXT_8` for the remaining key prefixes. Each caller value is appended between them.

The sample values move into `DEFAULT_URL`, `DEFAULT_USERNAME` and `DEFAULT_PASSWORD`. A small `optionalArg` helper returns the argument at a position when it exists and is non-null, and the default otherwise. `TEXT_4` keeps its value and its role as the final line break. The commented `#loc.jdbc.url=jdbc:hsqldb:mem:.` line stays fixed, because it is a local-environment hint and not the caller's target database. The loc.* username and password lines stay active, as today. They take the same username and password as the *.* lines, since today the two pairs are identical samples anyway.

Compatibility is the main constraint. The existing call `jdbc.generate(driverClass)` passes one argument. With `args.length` equal to 1, every optional lookup falls back to its default, and the concatenated fragments spell exactly the old text. Passing `null` in a slot also yields the default, which lets a caller set the password while skipping the URL. A non-String in an optional slot throws `ClassCastException`, the same way `args[0]` behaves now. An empty string counts as a given value and produces a bare `key=` line; I accept that as the caller's explicit choice. A zero-length `args` still fails on `args[0]` as before, so the comment about that stays true. I extend it to describe the new positions. I also correct the class header, which would otherwise be false.

For example, `generate("org.hsqldb.jdbcDriver")` still ends with `*.jdbc.url=jdbc:oracle:thin:@localhost:1521:INTL`, the commented loc url, `loc.jdbc.username=USUARI_BASE_DADES`, `loc.jdbc.password=PASSWORD_BASE_DADES`, `*.jdbc.username=USUARI_BASE_DADES`, `*.jdbc.password=PASSWORD_BASE_DADES` and a line break. By contrast, `generate("org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:app", "sa", null)` gives `*.jdbc.url=jdbc:hsqldb:mem:app`, unchanged commented loc url, `loc.jdbc.username=sa`, `loc.jdbc.password=PASSWORD_BASE_DADES`, `*.jdbc.username=sa` and `*.jdbc.password=PASSWORD_BASE_DADES`.

A test should compare the one-argument output byte for byte against the current text, built with an explicit separator through `create`. It should also check a full four-argument call and a call with `null` in the middle slot. The test should assert that the loc url line never changes and that the file still ends with the separator.

@@ -1,7 +1,8 @@
 /*
  * Generates a JDBC configuration properties file for the JPA module. A fixed header documents the
- * ENTORN.MÒDUL.PROPIETAT key format, and the property lines follow, where only the driver class
- * name comes from the caller. The jdbc.* keys are the ones the pooled dataSource bean of
+ * ENTORN.MÒDUL.PROPIETAT key format, and the property lines follow, where the driver class name
+ * comes from the caller and the url, username and password may optionally come from the caller
+ * too, falling back to sample values. The jdbc.* keys are the ones the pooled dataSource bean of
  * AppCustomPersistenceJpaXmlTextGenerator reads.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence;
@@ -30,18 +31,33 @@
   protected final String TEXT_1 = "###########################################################" + NL + "#" + NL + "# Arxiu de configuració del mòdul de JPA per accés amb JDBC" + NL + "# ---------------------------------------------------------" + NL + "#" + NL + "#\tPropietats de mòdul multientorn:" + NL + "#\t\t" + NL + "#\t\tFormat de la propietat:  ENTORN.MÒDUL.PROPIETAT" + NL + "#\t\t\tEl concepte ENTORN és el valor de la propietat d'arranc de la màquina virtual Java informada al " + NL + "#\t\t\tservidor d'aplicacions." + NL + "#" + NL + "#\t\t" + NL + "#\t\tExemples de configuració:" + NL + "#" + NL + "#\t\t\t*.jdbc.driverClassName\t ->  Propietat vàlida per a tots els entorns, sempre que no s'informi una propietat més especifica" + NL + "#\t\t\t\t\t\t\t    \t\t per al entorn en el qual s'executa l'aplicació." + NL + "#\t\t\tdev.jdbc.driverClassName  ->  Propietat vàlida només a desenvolupament" + NL + "#\t\t\ttest.jdbc.driverClassName ->  Propietat vàlida només a test" + NL + "#\t\t\t" + NL + "#\t\t\t" + NL + "#" + NL + "#\t" + NL + "#" + NL + "#\tPropietat\t\t\t\t\t\t\t \tRequerit\t\tDescripció" + NL + "#\t---------------------------------------------------------------------------------" + NL + "#\tjdbc.driverClassName\t \t\t\t\tSi\t \t\t\tNom de classe del driver per a la connexió a la base de dades." + NL + "#\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t- com.mysql.jdbc.Driver" + NL + "#\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t- org.hsqldb.jdbcDriver" + NL + "#\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t- oracle.jdbc.driver.OracleDriver" + NL + "#\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t- org.postgresql.Driver" + NL + "#" + NL + "#\tjdbc.url\t \t\t\t\t\t\t\tSi\t \t\t\tURL de connexió a la base de dades." + NL + "#\tjdbc.username\t \t\t\t\t\t\tSi\t \t\t\tUsuari de connexió a la base de dades" + NL + "#\tjdbc.password\t \t\t\t\t\t\tSi\t \t\t\tPassword de connexió a la base de dades " + NL + "# " + NL + "#########################################################################################################################################################################" + NL + "*.jdbc.driverClassName=";
   protected final String TEXT_2 = NL + "#loc.jdbc.driverClassName=";
   /**
-   * url, username and password are written as fixed sample values; the loc.* url line is commented
-   * out while the loc.* username and password stay active.
+   * Sample values written when the caller leaves url, username or password out.
    */
-  protected final String TEXT_3 = NL + "*.jdbc.url=jdbc:oracle:thin:@localhost:1521:INTL" + NL + "#loc.jdbc.url=jdbc:hsqldb:mem:." + NL + "loc.jdbc.username=USUARI_BASE_DADES" + NL + "loc.jdbc.password=PASSWORD_BASE_DADES" + NL + "*.jdbc.username=USUARI_BASE_DADES" + NL + "*.jdbc.password=PASSWORD_BASE_DADES";
+  protected static final String DEFAULT_URL = "jdbc:oracle:thin:@localhost:1521:INTL";
+  protected static final String DEFAULT_USERNAME = "USUARI_BASE_DADES";
+  protected static final String DEFAULT_PASSWORD = "PASSWORD_BASE_DADES";
+  /**
+   * url, username and password come from the caller or fall back to the sample values above; the
+   * loc.* url line stays a fixed commented-out sample while the loc.* username and password stay
+   * active and take the same values as the *.* ones.
+   */
+  protected final String TEXT_3 = NL + "*.jdbc.url=";
+  protected final String TEXT_5 = NL + "#loc.jdbc.url=jdbc:hsqldb:mem:." + NL + "loc.jdbc.username=";
+  protected final String TEXT_6 = NL + "loc.jdbc.password=";
+  protected final String TEXT_7 = NL + "*.jdbc.username=";
+  protected final String TEXT_8 = NL + "*.jdbc.password=";
   protected final String TEXT_4 = NL;
 
   public String generate(Object... args)
   {
     final StringBuffer stringBuffer = new StringBuffer();
     // args needs at least one entry; a non-String throws ClassCastException, and a null value is
-    // appended as the literal text null.
+    // appended as the literal text null. Entries 1, 2 and 3 are the optional url, username and
+    // password; a missing or null entry writes the matching sample value instead.
     String driverClassName = (String)args[0];
+    String url = optionalArg(args, 1, DEFAULT_URL);
+    String username = optionalArg(args, 2, DEFAULT_USERNAME);
+    String password = optionalArg(args, 3, DEFAULT_PASSWORD);
     stringBuffer.append(TEXT_1);
     // The name is written twice, active for all environments and commented out for loc. Given
     // org.hsqldb.jdbcDriver, the output holds *.jdbc.driverClassName=org.hsqldb.jdbcDriver
@@ -50,8 +66,25 @@
     stringBuffer.append(TEXT_2);
     stringBuffer.append(driverClassName);
     stringBuffer.append(TEXT_3);
+    stringBuffer.append(url);
+    stringBuffer.append(TEXT_5);
+    stringBuffer.append(username);
+    stringBuffer.append(TEXT_6);
+    stringBuffer.append(password);
+    stringBuffer.append(TEXT_7);
+    stringBuffer.append(username);
+    stringBuffer.append(TEXT_8);
+    stringBuffer.append(password);
     // Ends the file with a line break after the last property.
     stringBuffer.append(TEXT_4);
     return stringBuffer.toString();
   }
+
+  private static String optionalArg(Object[] args, int index, String defaultValue)
+  {
+    if (args.length > index && args[index] != null) {
+      return (String)args[index];
+    }
+    return defaultValue;
+  }
 }
